Once a level 15 wall is placed there is no way to take the whole layout down again. Walls only leave the scene one at a time when a bullet hits them. Leaving or restarting the level needs a single call that removes every wall still standing.

Today onLoadScene builds 6 wall_1 sprites and 16 wall_2 sprites, attaches each one to the scene and keeps it in the public arrays mWallSprite1 and mWallSprite. The game removes walls one by one. When a bullet hits a wall_2 wall it detaches that sprite, disposes it and sets its slot to null; a hit wall_1 wall is disposed and its slot set to null. Nothing removes all the remaining walls together. A level change or restart therefore leaves the old sprites attached, and they can stack under a fresh layout if onLoadScene runs again. The game would have to repeat the same loops from outside to clear them.

I want one method on the class, onUnloadScene(Scene). It walks both arrays and, for every slot that is not null, detaches the sprite, disposes it and nulls the slot. This follows the pattern the game already uses for a single hit, so the arrays keep their meaning: a null slot means the wall is gone. I leave the texture atlases loaded. The regions stay valid, so onLoadScene can rebuild the layout without calling onLoadResources again. I also do not add the method to InterfaceSprite, because that would force every other wall class to implement it.

The method must skip slots that are already null, because bullets may have cleared some of them. After a hit has removed mWallSprite[3] and another has removed mWallSprite1[0], the arrays hold 15 and 5 live sprites. The new call detaches and disposes those 20, and every slot becomes null. Today the same 20 sprites stay attached to the scene. A second call finds only nulls and does nothing. A test should check three things: after the call no wall remains a child of the scene, every entry of both arrays is null, and a second call is harmless.

The class header comment explains the load order and the layout, so it should also say that this teardown exists and that it keeps the textures.

@@ -4,7 +4,8 @@
  * from wall_1.png and sixteen from wall_2.png, each image on its own 16 by 32 atlas. onLoadScene
  * builds one sprite per region at fixed coordinates, attaches it to the scene and stores it in the
  * public arrays. Each column is a stack of wall_2 tiles with a pair of wall_1 tiles one 32-pixel
- * row past it.
+ * row past it. onUnloadScene takes every wall still present back off the scene and clears its
+ * slot; the textures stay loaded, so onLoadScene may build the layout again afterwards.
  */
 package com.example.at.wall;
 
@@ -185,4 +186,26 @@
 				
 				
 	}
+	
+	
+	/**清除场景
+	 * Detaches and disposes every wall sprite still present and sets its slot to null; slots
+	 * already cleared by a hit are skipped.
+	 */
+	public void onUnloadScene(final Scene mScene){
+		for(int i=0;i<this.mWallSprite1.length;i++){
+			if(this.mWallSprite1[i]!=null){
+				mScene.detachChild(this.mWallSprite1[i]);
+				this.mWallSprite1[i].dispose();
+				this.mWallSprite1[i]=null;
+			}
+		}
+		for(int i=0;i<this.mWallSprite.length;i++){
+			if(this.mWallSprite[i]!=null){
+				mScene.detachChild(this.mWallSprite[i]);
+				this.mWallSprite[i].dispose();
+				this.mWallSprite[i]=null;
+			}
+		}
+	}
 }
